Domain metadata walks the whole tree of item groups to build its fields, then forgets the tree. Code holding a field name cannot ask which group the item belongs to, or what its fully qualified name is, and must split ids on dots or walk the schema again. We want the metadata to answer, after building its fields: which item groups exist, which fields sit in a group (optionally counting nested groups), which group owns a field, and what its hierarchical name is. Existing fields and their order must stay as they are. Metadata that builds no fields has nothing to report.

The walk in addItemGroups already knows everything being asked for. It receives a group and the path leading to it in baseId, descends into nested groups with a longer path, and registers each grouped item under its flat id and again under its hierarchical id. Once the walk returns, the path is gone. What survives is a set of AdhocField objects, and the only trace of the tree is the text of the longer names.

That trace is thin. Given the flat name "city", nothing in the field says it came from "sales.region". Given "sales.region.city", the display is set to the flat id, so the short name can be recovered, but the group can only be found by cutting the name apart. Cutting at the last dot works only as long as no item id contains a dot itself, and that is a rule every caller would have to assume on its own. A group that holds no items directly leaves no field at all that points straight at it.

The natural fix is to write down what the walk knows while it is happening. I keep three maps: flat ids per group path, owning group path per field name, and hierarchical id per field name. The second and third are keyed by both names of a grouped item, because a caller may hold either one and should not need to find out which before asking.

One alternative is to put the group path on the field through setProperty, next to dimensionOrMeasure. I decide against it. Field properties travel with the field to whoever consumes it, so a new one would be a difference in results that today's consumers could notice, and it would still not answer the question in the other direction, from a group to its fields. Maps in the metadata class leave every AdhocField exactly as it is built now.

Another alternative is to walk slSchema again on each question. That would also serve metadata which loads a schema but builds no fields, yet it would name fields that were never registered there. I prefer that the answers describe fields the metadata really has. The consequence is that the data source URI path and the constructor taking a schema report nothing until initAllFields runs, and the comments at both constructors need to say so.

The group entry is created on entry to addItemGroups, ahead of the descent. This gives two properties I want. A parent is listed before its children, although its items are registered after theirs, and a group without items still appears. The LinkedHashMap preserves that order for the path list and for the nested field listing.

Take a top group "sales" with one item "amount" and a nested group "region" with one item "city". Under the present lines the walk registers city, sales.region.city, amount and sales.amount, in that order, and nothing else remains. Under the new lines the same four registrations happen in the same order, and in addition the group paths are "sales" and "sales.region". The direct fields of "sales" are just "amount"; with nested groups included they are "amount" and then "city".

For the same domain, asking for the group of "city" gives "sales.region", and so does asking for the group of "sales.region.city". The hierarchical name of either is "sales.region.city". A top-level item belongs to no group and has only its flat name, so both questions give null for it. An unknown name gives null as well. I considered telling those two cases apart, but a caller who has the field already knows it exists, and null reads plainly as "in no item group".

Fields registered outside this walk fall in that same class. AdhocDomainQueryMetadata adds a field under a filter variable's full name when the variable is a parameter, and such a field has no recorded group. Null is the right answer there, since the metadata did not take it from a group in the schema.

The nested listing compares paths by the prefix groupPath plus a dot, not by the bare path. Without the dot, asking for "sales" would also collect a sibling group called "sales_emea". With the dot, only paths that continue below "sales" match, and the group itself is matched by equality. An unknown path matches nothing and yields an empty list, which suits callers that simply iterate.

Two groups can end up with the same path, for instance when an id contains a dot and coincides with a real nesting. The lookup before creating the list means the second visit adds to the first list and does not wipe it. If one flat id occurs in two groups, each hierarchical name still maps to its own group, while the flat name maps to the group visited last. The flat field is probably replaced in the same way by setField, so the two agree. A group with an empty id is an odd case: paths below it start without a dot, so a nested listing on it returns only its direct fields. I accept that, because such paths cannot be told apart from those of ordinary top groups.

AdhocDomainMetadata also calls initAllFields, probably after handing a schema to the constructor that builds no fields. The method can therefore run at a moment of the subclass's choosing, and possibly more than once. Clearing the three maps at its start keeps a second run from listing every field twice per group. If a subclass replaced that method completely, the maps would stay empty; that still has to be checked, though it would not disturb anything that works today.

The two list answers are new lists, so a caller that sorts or trims one does not alter the metadata. The maps themselves are private and hold only strings. All four questions are public, since the code that wants to show or group fields probably lives outside this package. The comment above the flat addField also deserves a touch: it says the location is not needed, and from now on the location is needed but is kept beside the field.

Tests can use the constructor taking a schema, followed by initAllFields, with the "sales" and "region" example. They should pin down the order of the group paths, the direct and the nested listing, both names of "city" leading to the same group and hierarchical name, and null for a top-level item. A sibling "sales_emea" should stay out of the nested listing of "sales", an empty group should still be listed, and a second initAllFields should leave each listing unchanged. A final check should confirm that the lists are empty before initAllFields has run.

@@ -9,7 +9,9 @@
 import com.brirenex.commons.semantic.impl.SchemaImpl;
 import com.brirenex.ji.adhoc.service.AdhocEngineService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +37,23 @@
    * Any parameters for the dataset
    */
   protected Map<String, ?> reportParameters;
+
+  /**
+   * Flat ids of the items directly inside each item group, keyed by group path.
+   * A group comes before the groups nested in it.
+   */
+  private final Map<String, List<String>> flatIdsByGroupPath = new LinkedHashMap<String, List<String>>();
+
+  /**
+   * Path of the owning item group, keyed by field name. A grouped item has two entries,
+   * one for its flat id and one for its hierarchical id.
+   */
+  private final Map<String, String> groupPathsByFieldName = new HashMap<String, String>();
+
+  /**
+   * Hierarchical id of each grouped item, keyed by field name in the same way
+   */
+  private final Map<String, String> hierarchyIdsByFieldName = new HashMap<String, String>();
   
 	/**
    * Class constructor taking either a semantic layer data source or a data source URI,
@@ -48,7 +67,8 @@
 		
     this.reportParameters = reportParameters;
 		// With sl, postProcessDatasource must run before initAllFields, which reads slSchema.
-		// Without sl, the URI path also post-processes but builds no fields. If both sl and
+		// Without sl, the URI path also post-processes but builds no fields, so the item group
+		// lookups find nothing there. If both sl and
 		// adhocEngine are null, nothing is loaded.
 		if (sl != null) {
   		super.setDatasource(adhocEngine, sl);
@@ -75,7 +95,7 @@
    */
   public AdhocDomainMetadataBase(SchemaImpl schema) {
     // No fields are built and reportParameters stays null; callers must run initAllFields
-    // themselves.
+    // themselves. Until then the item group lookups find nothing.
     this.slSchema = schema;
   }
 
@@ -86,10 +106,15 @@
 
   /**
    * Create AdhocFields from the ReportFields
-   * in the domain
+   * in the domain, and record which item group each of them belongs to
    */
   protected void initAllFields()
   {
+    // Subclasses may call this again; start over so that no group lists a field twice.
+    flatIdsByGroupPath.clear();
+    groupPathsByFieldName.clear();
+    hierarchyIdsByFieldName.clear();
+
     // Top-level items get only their flat id; items inside groups also get a hierarchical id.
     List<Item> topItemsList = slSchema.getItems();
     if (topItemsList != null) {
@@ -118,6 +143,14 @@
    * @param baseId
    */
   private void addItemGroups(ItemGroup group, String baseId) {
+    // Recorded on entry, so a group is listed before its nested groups and even when it has no
+    // items of its own.
+    List<String> flatIds = flatIdsByGroupPath.get(baseId);
+    if (flatIds == null) {
+      flatIds = new ArrayList<String>();
+      flatIdsByGroupPath.put(baseId, flatIds);
+    }
+
     if (group.getItemGroups() != null) {
       for (ItemGroup itemGroup: group.getItemGroups()) {
         // Example: base "sales" and child group "region" give "sales.region". An empty base id
@@ -132,6 +165,7 @@
         addField(item);
         // Every grouped item is registered twice: once as "city" and once as "sales.region.city".
         addHierarchyField(item, baseId);
+        flatIds.add(item.getId());
       }
     }
   }
@@ -147,9 +181,17 @@
     newFieldByHierarchy.setProperty("dimensionOrMeasure", item.getDimensionOrMeasure());
     addField(newFieldByHierarchy);
     setField(newFieldByHierarchy);
-  }
-
-  // The location of field is not needed, using flattened id instead of hierarchical id
+
+    // Either name of the item leads to its group and to its hierarchical id. If a flat id occurs
+    // in several groups, the group visited last wins for the flat name.
+    groupPathsByFieldName.put(flatId, baseId);
+    groupPathsByFieldName.put(hierarchyId, baseId);
+    hierarchyIdsByFieldName.put(flatId, hierarchyId);
+    hierarchyIdsByFieldName.put(hierarchyId, hierarchyId);
+  }
+
+  // The field itself does not carry its location, using flattened id instead of hierarchical id.
+  // For grouped items the location is recorded by addHierarchyField.
   private void addField(Item item) {
     String flatId = item.getId();
     AdhocField newField = new AdhocField(flatId, slSchema.getPresentationObjectJavaTypeById(flatId));
@@ -174,6 +216,60 @@
     slSchema = (SchemaImpl)params.get("slSchema");
   }
 
+  /**
+   * Paths of all item groups in the domain, e.g. "sales" and "sales.region". Each group comes
+   * before the groups nested in it, and groups without items are included.
+   * 
+   * @return a new list, empty if initAllFields has not run
+   */
+  public List<String> getItemGroupPaths()
+  {
+    return new ArrayList<String>(flatIdsByGroupPath.keySet());
+  }
+
+  /**
+   * Names of the fields in an item group, as flat ids.
+   * 
+   * @param groupPath path of the group, as returned by getItemGroupPaths
+   * @param includeNested whether to add the fields of all groups below this one
+   * @return a new list, empty if there is no such group
+   */
+  public List<String> getItemGroupFieldNames(String groupPath, boolean includeNested)
+  {
+    List<String> fieldNames = new ArrayList<String>();
+    // The dot keeps "sales" from matching a sibling group such as "sales_emea".
+    String nestedPrefix = groupPath + ".";
+    for (Map.Entry<String, List<String>> entry : flatIdsByGroupPath.entrySet()) {
+      String path = entry.getKey();
+      if (path.equals(groupPath) || (includeNested && path.startsWith(nestedPrefix))) {
+        fieldNames.addAll(entry.getValue());
+      }
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Path of the item group that directly contains a field.
+   * 
+   * @param fieldName flat or hierarchical id of the field
+   * @return the group path, or null if the field is in no item group
+   */
+  public String getItemGroupPath(String fieldName)
+  {
+    return groupPathsByFieldName.get(fieldName);
+  }
+
+  /**
+   * Hierarchical id of a field, e.g. "sales.region.city" for "city".
+   * 
+   * @param fieldName flat or hierarchical id of the field
+   * @return the hierarchical id, or null if the field is in no item group
+   */
+  public String getHierarchicalFieldName(String fieldName)
+  {
+    return hierarchyIdsByFieldName.get(fieldName);
+  }
+
   protected boolean isParameter(Variable var)
   {
     // Matches the variable's full name against the report parameter keys; false when no parameters
